The app-recommendation screen can only ever show one exchange slot, because the slot key "59139" is written into its setup code. A host that wants a recommendation list for another slot has no way to ask for it without copying the whole fragment. The screen should accept an optional slot key when it is created, and it should keep that choice when the system recreates it. Creating it the usual way, with no key, must still show the same slot as today and reuse the preloaded data service exactly as now.

Today setPager picks its ExchangeDataService in one of two ways. If UpnpSearchActivity.preloadDataService is non-null it uses that object. Otherwise it constructs a new ExchangeDataService("59139"). The literal is the only place a slot is named, so every instance of this fragment is tied to that one slot. The fragment is built with the plain constructor, new Letv_appRecommended(), and added to a child fragment manager under its simple class name, so nothing in the creation path can carry a different slot today.

What I want is a small option: a caller may name the slot, and a caller that does not name one gets exactly the current behaviour. The standard Android way to hand configuration to a fragment is its arguments Bundle. I will add a static factory, newInstance(String slotKey), that stores the key under a public argument key. A private helper then reads the key back in setPager. Bundle is already imported for onCreateView, so I need no new import, and getArguments and setArguments exist on any Fragment base, which AbstractFragment very probably extends.

I am choosing arguments over the other shapes the code suggests. A public setter would work until the system tears the fragment down and rebuilds it, for example on a configuration change, because the framework rebuilds fragments through the no-argument constructor and only the arguments survive. A static field, like the preloadDataService fields already in this class and in UpnpSearchActivity, would be shared by every instance, so two screens with different slots could not coexist. Arguments are per-instance and are saved and restored by the framework, so they avoid both problems.

The preloaded service needs care. UpnpSearchActivity prepares it ahead of time, and it is very probably built for the default slot, since the fallback here uses the same literal. If a caller asks for another slot and I keep the current null check alone, the screen silently shows the default slot's content whenever the preload exists. That would make the option useless in the common case. So the preload is reused only when the requested key equals the default key, and every other slot gets a fresh ExchangeDataService built from its own key. I will rewrite the inline comment above that branch, because it currently says the static field always takes priority, which will no longer be true.

To keep the default in one place, the literal "59139" moves into a public constant, DEFAULT_SLOT_KEY, next to the argument key ARG_SLOT_KEY. The helper returns DEFAULT_SLOT_KEY when there are no arguments, when the argument is missing, or when it is an empty string. An empty key cannot name a real slot, so treating it like no key is more helpful than passing it to the SDK. The factory's comment states this so callers know that newInstance(null) and newInstance("") behave like the plain constructor.

Take the existing creation path as a first example. The hull creates the fragment with new Letv_appRecommended(), so getArguments() returns null and the helper yields "59139". If UpnpSearchActivity.preloadDataService is set, the condition DEFAULT_SLOT_KEY.equals("59139") && preload != null holds and the preload is reused, just as now. If it is null, the fragment builds new ExchangeDataService("59139"), also just as now. Nothing observable changes for that caller, which matters because the hull and its frame layout must keep working untouched.

For a second example, take a host that calls newInstance("60001") while the preload is set. The current lines cannot express this at all. The closest equivalent would show the preloaded default-slot content. With the new lines the helper returns "60001", the equality check fails, and the fragment builds new ExchangeDataService("60001"), so the ExchangeViewManager fills the list for the requested slot. With newInstance("") the helper falls back to "59139" and the first example's behaviour applies.

I leave the rest of setPager alone on purpose. ExchangeConstants.CONTAINER_AUTOEXPANDED is still set to true before the manager is created. The AdapterListener still relabels the action button by FitType with the same texts. addView still binds the container, list and listener in the same order. The back button is still found in setPager and wired in setListener, so the existing comment on the back field stays accurate. The class's own static preloadDataService field is outside this task. Other code may well assign it, so I neither remove it nor start reading it here.

The header comment at the top of the file describes the data-service choice in words that become incomplete: it says the screen uses the exposed service whenever it is set. I will reword it to say that the slot comes from the fragment arguments, defaulting to DEFAULT_SLOT_KEY, and that the preload is reused only for the default slot. Otherwise the comment would mislead the next reader in exactly the area I am changing.

There are a few edge cases. The key is read inside setPager, which runs from onCreateView, long after the factory has called setArguments, so the arguments are always in place by then. A caller that calls setArguments on a fragment that is already added would crash in the framework, but that is standard Fragment behaviour and the factory avoids it by setting arguments on a fresh instance. Slot keys are compared with equals rather than identity, so a key built at runtime with the same characters as the default still reuses the preload.

Tests should pin down these cases. A fragment from the plain constructor resolves to "59139". newInstance(null) and newInstance("") resolve to "59139". newInstance with any other non-empty string resolves to that string. For the service choice, a test with UpnpSearchActivity.preloadDataService set should show that the default slot gets that exact object and a non-default slot gets a different one. A test with the preload null should show that both paths construct a new service from the resolved key. A recreation test that saves and restores the fragment should confirm that the non-default slot survives.

No persisted format, server setting or public name changes. ARG_SLOT_KEY is only used inside the fragment's own Bundle. The slot key sent to the SDK stays "59139" for every existing path. The only additions a caller can see are the factory and the two public constants.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-recommendation screen whose list and ad container are filled by the exchange SDK's
- * view manager. It uses the data service that UpnpSearchActivity exposes when that is set, and
- * otherwise builds a new one. onCreateView inflates the layout and wires the views through
+ * view manager. The slot comes from the fragment arguments (DEFAULT_SLOT_KEY when none is given).
+ * For the default slot it reuses the data service UpnpSearchActivity exposes when that is set;
+ * otherwise it builds a new one for the slot. onCreateView inflates the layout and wires the views through
  * setPager. An adapter listener relabels each entry's action button by the kind of action the SDK
  * reports for it. setListener, a base-class hook, makes the back button toggle the host activity's
  * menu.
@@ -29,12 +30,36 @@
 public class Letv_appRecommended extends AbstractFragment {
 
     /**
+     * Argument key for the exchange slot this screen shows; absent or empty means DEFAULT_SLOT_KEY.
+     */
+    public static final String ARG_SLOT_KEY = "slot_key";
+
+    /**
+     * Slot shown when no other slot is requested. The data service preloaded by
+     * UpnpSearchActivity is only reused for this slot.
+     */
+    public static final String DEFAULT_SLOT_KEY = "59139";
+
+    /**
      * Assigned in setPager; setListener dereferences it, so setPager must have run before that
      * hook.
      */
     private Button back;
 
     public static ExchangeDataService preloadDataService;
+
+    /**
+     * Creates a screen for the given exchange slot. A null or empty key falls back to
+     * DEFAULT_SLOT_KEY, the same slot a fragment created with the plain constructor shows. The key
+     * is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static Letv_appRecommended newInstance(String slotKey) {
+        Letv_appRecommended fragment = new Letv_appRecommended();
+        Bundle args = new Bundle();
+        args.putString(ARG_SLOT_KEY, slotKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +81,15 @@
 
         ExchangeConstants.CONTAINER_AUTOEXPANDED = true;
 
+        String slotKey = getSlotKey();
         ExchangeDataService dataService;
-        // The static field from UpnpSearchActivity takes priority; a fresh service built from the
-        // slot key is only the fallback while that field is still null.
-        if (null != UpnpSearchActivity.preloadDataService) {
+        // For the default slot the static field from UpnpSearchActivity takes priority; any other
+        // slot, or the default slot while that field is still null, gets a fresh service built
+        // from the slot key, so a requested slot never shows the preloaded default content.
+        if (DEFAULT_SLOT_KEY.equals(slotKey) && null != UpnpSearchActivity.preloadDataService) {
             dataService = UpnpSearchActivity.preloadDataService; // 使用预加载的数据服务
         } else {
-            dataService = new ExchangeDataService("59139"); // 初始化
+            dataService = new ExchangeDataService(slotKey); // 初始化
         }
 
         ExchangeViewManager exchangeViewManager = new ExchangeViewManager(usAct, dataService);
@@ -98,6 +125,21 @@
         exchangeViewManager.addView(exchangeViewContainer, listView, adapterListener); // 添加一个资源位
     }
 
+    /**
+     * Returns the slot key from the fragment arguments, or DEFAULT_SLOT_KEY when there are no
+     * arguments or the key is missing or empty.
+     */
+    private String getSlotKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String slotKey = args.getString(ARG_SLOT_KEY);
+            if (slotKey != null && slotKey.length() > 0) {
+                return slotKey;
+            }
+        }
+        return DEFAULT_SLOT_KEY;
+    }
+
     @Override
     protected void setListener() {
         back.setOnClickListener(new View.OnClickListener() {
